The recommend entry in settings is a dead end on a device with no phone radio, or when the SMS composer cannot be opened: the user only gets a toast saying SMS is not supported. Let those users pass the same recommendation text on through any other app that accepts text. Keep the present toast when there is no text or no such app. Phones that can open the composer should behave as before.

The recommend branch in onClick asks isPhoneDevice first. Only when that is true does it read smsMsg from the init preferences and hand it to SendPhoneMessage. Otherwise it shows the smsNotSupport toast and the text is never looked at. The catch block in SendPhoneMessage ends the same way: if starting the composer throws, the user sees that toast and a stack trace is printed. In both cases the recommendation is plain text that a mail or chat app could carry just as well, so the limit comes from tying the entry to SMS alone.

I want one fallback that serves both dead ends, so I read the text before the radio check and put the sharing in a private shareMessage method. It sends an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT. Replacing SMS with sharing for everyone would be simpler, but it would change what phone users get today, so SendPhoneMessage still goes first wherever isPhoneDevice is true. I start the intent directly and do not wrap it in a chooser. A chooser opens even when nothing can handle the intent, whereas a direct start throws, and the catch can then show the toast the user already knows. The price is that a user may set a default app for sharing, which seems acceptable here.

Take a tablet with smsMsg set to "Try this app". At present the tap gives only the toast; with the fallback, the system offers the apps that accept text, with "Try this app" as the content. On a phone whose composer fails to start, the same text now goes to the share step and not straight to the toast, and the original exception is still printed.

The empty case needs care because the preference lookup defaults to "". On a tablet with nothing stored, sharing would open another app with no content, so shareMessage shows the existing toast and returns. That matches what such a tablet gets now. I check for null as well, since SendPhoneMessage is public and could be handed one. A phone with an empty text still goes to SendPhoneMessage as before, and only if that fails does the empty check apply. The wording of the toast is about SMS and not about sharing, but reusing it avoids a new string resource.

CarDataFragment and NewPersonCenterFragment merely build an intent for this activity, so nothing changes for them. Anyone calling SendPhoneMessage directly would notice that a failure now leads to sharing first. A test should pin down four things: no radio with a text starts ACTION_SEND with that exact text, no radio with an empty text shows the toast and starts nothing, a failing composer falls through to sharing, and a failing share ends in the toast without a crash.

@@ -116,11 +116,13 @@
 			}
 		} else if (sender.getId() == recommendApp.getId()) {
 			// 推荐应用: the SMS text that init hands out
+			// The text is the one stored under smsMsg in the init preferences.
+			String msg = InitPrefenrence.getSharedPreferences(this).getString("smsMsg", "");
 			if (isPhoneDevice()) {
-				// The SMS body is the text stored under smsMsg in the init preferences.
-				SendPhoneMessage(InitPrefenrence.getSharedPreferences(this).getString("smsMsg", ""));
+				SendPhoneMessage(msg);
 			} else {
-				CToast.getInstance().show(this, getString(com.tordalia.oxygen.R.string.smsNotSupport));
+				// No phone radio, so offer the other apps that accept text.
+				shareMessage(msg);
 			}
 		} else if (sender.getId() == accountManageSelect.getId()) {
 			Intent intent = new Intent(this, LogoutActivity.class);
@@ -182,9 +184,33 @@
 		} catch (Exception e) {
 			// Reached when startActivity throws, for instance with ActivityNotFoundException when
 			// no app handles SENDTO.
-			CToast.getInstance().show(SettingActivity.this, getString(com.tordalia.oxygen.R.string.smsNotSupport));
+			shareMessage(msg);
 			e.printStackTrace();
 
 		}
 	}
+
+	/**
+	 * 通过其他应用分享推荐内容
+	 * 
+	 * @param msg the text to pass on
+	 */
+	private void shareMessage(String msg) {
+		// An empty text would only open another app with nothing in it.
+		if (msg == null || msg.length() == 0) {
+			CToast.getInstance().show(this, getString(com.tordalia.oxygen.R.string.smsNotSupport));
+			return;
+		}
+		try {
+			Intent it = new Intent(Intent.ACTION_SEND);
+			it.setType("text/plain");
+			it.putExtra(Intent.EXTRA_TEXT, msg);
+			// Started without a chooser, so that a device with no matching app throws and ends
+			// in the toast below.
+			startActivity(it);
+		} catch (Exception e) {
+			CToast.getInstance().show(this, getString(com.tordalia.oxygen.R.string.smsNotSupport));
+			e.printStackTrace();
+		}
+	}
 }
